A goods detail page has to know two things at once: whether the user has collected the goods, and whether they have collected the shop selling them. Today only one item can be checked per call, so the page must pair each reply with its item itself. Let a caller check one item per collection type together and get the replies back by type, without changing existing checks.

The class comment sets out the present contract: each method sends one synchronous POST and returns the body text, or null after printing an IOException. iscollection follows it for a single item, taking userId, collType, id and token and returning one String. That text goes back as a bare value, so the connection between a reply and the item asked about lives only in the caller's variables. TescoGoodsDetailActivity already makes two such calls, one with type "4" for shopid and one with type "3" for id, repeating the same user and token arguments each time.

I want a second entry point that takes the user, a map from collType to id, and the token, and returns a map from collType to reply text. It should loop over the entries and hand each one to iscollection. That leaves the mapping of arguments to the server keys "colleType", "goodsId" and "tokenId" in one place, and the server sees exactly the requests it already understands. Sending several ids in one request would save round trips, but it would need server support that nothing here suggests exists. Changing iscollection itself to return a map is out as well, because existing callers pass its String result straight on.

Keying by type rather than by id is deliberate. A goods id and a shop id could probably be the same text, and then one reply would overwrite the other. The price is that a single call can check only one item of each type, which suits a detail page but not a list of goods. For lists, the single check remains. A LinkedHashMap keeps the replies in the order in which the input map is iterated, so the requests and the results line up predictably.

Take user "7" with type "3" mapped to "120" and type "4" mapped to "15". At present that takes two separate calls and two loose strings. With the new method one call gives a map holding the reply for "120" under "3" and the reply for "15" under "4". If the first request ends in an IOException, "3" maps to null and the check for "4" is still sent, so one failure does not hide the other answer. A caller should therefore read the value and not rely on the key being present. An empty input map sends nothing and gives an empty map.

The requests still run one after another on the calling thread, so the method belongs on a background thread just as the single check does, and its waiting time is the sum of the two. The class comment also has to change, since "each method sends one POST and returns the body text" would no longer hold for everything in the class. A test should pin down that the keys and their order match the input, that each reply sits under its own type, and that a failed first check leaves null there while the second is still filled in.

@@ -1,14 +1,17 @@
 /*
  * Favorites calls: checking whether an item is collected, toggling it, counting collections for a
  * business and paging the user's list. Each method sends one synchronous OkGo POST and returns the
- * body text, or null after printing an IOException. Methods that touch a user's data carry
- * tokenId, while collectionCount sends none.
+ * body text, or null after printing an IOException. The exception is iscollectionByType, which
+ * sends one such POST per entry and returns the texts in a map. Methods that touch a user's data
+ * carry tokenId, while collectionCount sends none.
  */
 package com.solveto.lebuy.controller;
 
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -16,6 +19,24 @@
  * 用户收藏
  */
 public class UserCollectionController {
+
+    /**
+     * Checks several items of one page, such as a goods item and the shop that sells it. Each key
+     * of items is a collType and each value is the id to check under that type, so one call covers
+     * at most one item per type.
+     *
+     * The returned map has the same keys in the same order, each with the text that iscollection
+     * gives for it. A check that fails with an IOException is null under its own key, and the
+     * remaining checks are still sent. The requests run one after another on the calling thread.
+     */
+    public static Map<String, String> iscollectionByType(String userId,Map<String, String> items, String token) {
+        Map<String, String> results=new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            String collType=item.getKey();
+            results.put(collType, iscollection(userId, collType, item.getValue(), token));
+        }
+        return results;
+    }
 
     /**
      * The parameter collType is sent under the key "colleType", id under "goodsId" and token under
